The about page converts digits across the entire HTML description, markup included, so numbered tags, colours and link targets can be corrupted and lose their effect. Only the digits readers see as text should become Persian; tags, attributes and character entities must stay intact.

When the response carries a non-null description, the present line hands the complete HTML string to AppUtils.toPersianDigits and passes the result to setHtml. Going by its name, that helper replaces every Latin digit it finds and knows nothing of markup; its body still has to be checked, but nothing at this call separates text from tags. The conversion is right for prose and wrong for syntax, where a digit is part of a tag name, a colour, a size or a link target.

Take a description of <h2>10 years</h2>. Today setHtml receives <h۲>۱۰ years</h۲>, which is no longer a heading tag, so the heading formatting is probably lost. With the new code it receives <h2>۱۰ years</h2>. Likewise <a href="tel:021">021</a> currently becomes a link to tel:۰۲۱, while afterwards only the visible number changes and the target keeps its Latin digits.

Converting after parsing would be the other natural order, but setHtml takes the markup and does the rendering itself, so I would have to reach into the styled text afterwards and keep its spans. Changing toPersianDigits is also unattractive, because other screens probably use it on plain strings. I prefer a small private helper here that walks the string, copies tags and entities unchanged and sends only the stretches between them through the existing conversion. The null check stays in front of the call, so the helper always gets a real string.

A tag must start with a letter after the opening bracket or slash, so prose such as 5 < 10 is still converted. Entities such as &#1587; are copied as they stand, which means that a digit itself written as an entity, like &#49;, stays Latin; I accept that. An attribute value containing a closing bracket would end the match early, which is rare enough to leave. Adjacent tags yield empty stretches, which the conversion should return unchanged. A test should pin down the heading and the link, an entity, plain text without markup, and text after the last tag.

@@ -9,6 +9,9 @@
 package ir.zaltavo.karobar.view.user.info;
 
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,7 +40,7 @@
                         // showContent has already run, and showEmpty with a hard-coded message
                         // then replaces it.
                         if (response.body().getDescription() != null)
-                            getBinding().htmlText.setHtml(AppUtils.toPersianDigits(response.body().getDescription()));
+                            getBinding().htmlText.setHtml(toPersianHtml(response.body().getDescription()));
                         else
                             getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager,getString(R.string.no_saved_content) , "درباره کاروبار من ثبت نشده است");
                     } else {
@@ -67,4 +70,18 @@
     protected int getLayoutId() {
         return R.layout.info_karobar_fragment;
     }
+
+    // Converts only the visible text: digits inside tags and character entities are HTML syntax.
+    private static String toPersianHtml(String html) {
+        Matcher markup = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;").matcher(html);
+        StringBuilder result = new StringBuilder();
+        int textStart = 0;
+        while (markup.find()) {
+            result.append(AppUtils.toPersianDigits(html.substring(textStart, markup.start())));
+            result.append(markup.group());
+            textStart = markup.end();
+        }
+        result.append(AppUtils.toPersianDigits(html.substring(textStart)));
+        return result.toString();
+    }
 }
